The short and int array readers only understand data stored high byte first. Anyone loading raw samples written low byte first, which is common for pixel data, gets scrambled values and has to swap every element afterwards. Let callers of readShorts and readInts say which byte order the stream uses, as an additional java.nio.ByteOrder argument after the chunk size. Calls without that argument must keep returning exactly what they return today. The existing descriptions speak only of the "JVM byte order", which is ambiguous; they should say plainly that this means big-endian.

readShorts and readInts turn a byte stream into an array of samples, and both fix the layout of those samples in the assembling expression. For shorts, the byte at i is shifted left by 8 and the byte at i+1 fills the low half. For ints, the byte at i goes to the top with a shift of 24 and the byte at i+3 ends up at the bottom. Neither signature has a parameter that can alter this, so the only layout they can read is high byte first.

That is a real limit for a method that accepts any InputStream. Raw sample data is very often stored low byte first, and nothing fails when such a stream is passed in: the byte count is right, the array is filled, and every value is wrong unless its bytes happen to read the same both ways. The caller's only remedy is a second pass over the array that reverses each element, which is easy to forget and wasteful on large images.

A few values make it concrete. The bytes 0x34 0x12 come out of readShorts as 0x3412, which is 13330, whereas a low-byte-first file means 0x1234, or 4660. The sign suffers too: 0xFE 0xFF gives -257 today, while the little-endian meaning is -2. In readInts the bytes 0x01 0x00 0x00 0x00 give 16777216 instead of 1. With the order stated as little-endian, the three inputs give 4660, -2 and 1; with big-endian they give the same numbers as now.

I want the order to be an argument and not a change to the existing behaviour. LazyRenderedImage writes its data with writeShorts and writeInts and reads it back with the three-argument readShorts and readInts, so those calls depend on the current layout. The three-argument methods therefore stay, with the same signatures, and pass ByteOrder.BIG_ENDIAN to the new four-argument forms. That leaves a single reading loop per element type, so the two entry points cannot drift apart.

For the type of the argument, java.nio.ByteOrder is the natural choice. It comes with the standard library, it has exactly the two values needed, and a call site that says LITTLE_ENDIAN explains itself in a way that a bare true or false does not. The cost is one import. A null order is not little-endian, so it falls through to the big-endian branch; I leave it that way without giving it a special meaning in the documentation.

Inside the loop I considered wrapping the chunk in a ByteBuffer with the wanted order and copying through a short or int view. It would work, but it creates buffer objects on each pass and replaces plain shifting code that is easy to check by eye. Computing the byte index from the order for each sample would avoid a second loop, yet it makes the expression harder to read. Testing the order once per chunk and then running one of two simple loops keeps the big-endian arithmetic exactly as it stands, and the little-endian loop is its mirror image.

The delicate part is a read that stops in the middle of a sample. The code already deals with it: total adds the carried bytes to the new ones, whole rounds that down to complete samples, and the remainder is moved to the front of the buffer for the next pass. This is independent of byte order, because the bytes keep their stream positions and only complete groups are assembled. If a stream delivers 0x34 alone and then 0x12, the first pass stores nothing and keeps 0x34 at index 0; the second pass sees both bytes side by side, and the little-endian branch yields 0x1234.

The returned count is unaffected as well. It accumulates readBytes, not samples, so a stream that ends on an incomplete sample still reports those trailing bytes while the matching array element stays untouched. That holds for both orders.

The wording of the documentation matters more once an order can be chosen. "JVM byte order" could easily be taken for the native order of the machine, which is little-endian on most desktops, and someone might then pass ByteOrder.nativeOrder() expecting the same result as the short form. I therefore spell out big-endian on the existing methods. I leave the writing side alone: the need here is to read data produced elsewhere, and data the program writes for itself already comes back through the existing calls.

Tests should pin the byte examples above for both orders, and check that the three-argument call equals the four-argument call with BIG_ENDIAN. The most valuable case is an input stream that returns one byte per read, run with little-endian data through both methods, since that exercises the carried bytes. An array of several elements read with a chunk size smaller than its byte length should confirm that samples land at the right index when the loop takes more than one pass.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -354,7 +355,7 @@
 		return bytesRead;
 	}
 	/**
-	 * Reads the data from an InputStream into a short array using the JVM byte order.
+	 * Reads the data from an InputStream into a short array using the JVM byte order (big-endian).
 	 * Uses readChunkSize to guarantee we do not read in large chunks.
 	 * @param pBuffer The buffer to read into and fill.
 	 * @param pStream The InputStream to read from.
@@ -362,6 +363,18 @@
 	 * @return The number of bytes read.
 	 */
 	public static int readShorts(short[] pBuffer, InputStream pStream, int readChunkSize) throws IOException {	
+		return readShorts(pBuffer,pStream,readChunkSize,ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Reads the data from an InputStream into a short array using the given byte order.
+	 * Uses readChunkSize to guarantee we do not read in large chunks.
+	 * @param pBuffer The buffer to read into and fill.
+	 * @param pStream The InputStream to read from.
+	 * @param readChunkSize The preferred/maximum number of bytes to read from the InputStream in one read() call
+	 * @param pOrder The byte order of the data in the stream
+	 * @return The number of bytes read.
+	 */
+	public static int readShorts(short[] pBuffer, InputStream pStream, int readChunkSize, ByteOrder pOrder) throws IOException {	
 		int readOffset = 0;
 		int bytesRead = 0;
 		// Lengths are in bytes. readOffset/2 is the next short index: after 6 bytes, the next
@@ -392,8 +405,14 @@
 			int bufOffset = readOffset/2;
 			int total = carry + readBytes;
 			int whole = total - total%2;
-			for (int i=0; i<whole; i+=2) 
-				pBuffer[bufOffset++] = (short)(((int)myBuffer[i] << 8) & 0x0000FF00 | (int)myBuffer[i+1] & 0x000000FF);
+			if (pOrder == ByteOrder.LITTLE_ENDIAN) {
+				for (int i=0; i<whole; i+=2) 
+					pBuffer[bufOffset++] = (short)(((int)myBuffer[i+1] << 8) & 0x0000FF00 | (int)myBuffer[i] & 0x000000FF);
+			}
+			else {
+				for (int i=0; i<whole; i+=2) 
+					pBuffer[bufOffset++] = (short)(((int)myBuffer[i] << 8) & 0x0000FF00 | (int)myBuffer[i+1] & 0x000000FF);
+			}
 			System.arraycopy(myBuffer, whole, myBuffer, 0, total - whole);
 			readOffset += readBytes;
 			bytesRead += readBytes;
@@ -403,7 +422,7 @@
 		return bytesRead;
 	}
 	/**
-	 * Reads the data from an InputStream into an integer array using the JVM byte order.
+	 * Reads the data from an InputStream into an integer array using the JVM byte order (big-endian).
 	 * Uses readChunkSize to guarantee we do not read in large chunks.
 	 * @param pBuffer The buffer to read into and fill.
 	 * @param pStream The InputStream to read from.
@@ -411,6 +430,18 @@
 	 * @return The number of bytes read.
 	 */
 	public static int readInts(int[] pBuffer, InputStream pStream, int readChunkSize) throws IOException {	
+		return readInts(pBuffer,pStream,readChunkSize,ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Reads the data from an InputStream into an integer array using the given byte order.
+	 * Uses readChunkSize to guarantee we do not read in large chunks.
+	 * @param pBuffer The buffer to read into and fill.
+	 * @param pStream The InputStream to read from.
+	 * @param readChunkSize The preferred/maximum number of bytes to read from the InputStream in one read() call
+	 * @param pOrder The byte order of the data in the stream
+	 * @return The number of bytes read.
+	 */
+	public static int readInts(int[] pBuffer, InputStream pStream, int readChunkSize, ByteOrder pOrder) throws IOException {	
 		int readOffset = 0;
 		int bytesRead = 0;
 		// Byte length: 4 per int, so 10 ints need 40 bytes.
@@ -440,11 +471,20 @@
 			int bufOffset = readOffset/4;
 			int total = carry + readBytes;
 			int whole = total - total%4;
-			for (int i=0; i<whole; i+=4) 
-				pBuffer[bufOffset++] = (((int)myBuffer[i] << 24) & 0xFF000000 |
-					((int)myBuffer[i+1] << 16) & 0x00FF0000 |
-					((int)myBuffer[i+2] << 8) & 0x0000FF00 |
-					(int)myBuffer[i+3] & 0x000000FF);
+			if (pOrder == ByteOrder.LITTLE_ENDIAN) {
+				for (int i=0; i<whole; i+=4) 
+					pBuffer[bufOffset++] = (((int)myBuffer[i+3] << 24) & 0xFF000000 |
+						((int)myBuffer[i+2] << 16) & 0x00FF0000 |
+						((int)myBuffer[i+1] << 8) & 0x0000FF00 |
+						(int)myBuffer[i] & 0x000000FF);
+			}
+			else {
+				for (int i=0; i<whole; i+=4) 
+					pBuffer[bufOffset++] = (((int)myBuffer[i] << 24) & 0xFF000000 |
+						((int)myBuffer[i+1] << 16) & 0x00FF0000 |
+						((int)myBuffer[i+2] << 8) & 0x0000FF00 |
+						(int)myBuffer[i+3] & 0x000000FF);
+			}
 			System.arraycopy(myBuffer, whole, myBuffer, 0, total - whole);
 			readOffset += readBytes;
 			bytesRead += readBytes;
